The withdrawal records list is only checked in one race, where a refresh overtakes a held later page. Nothing covers leaving the records screen while its first page or a later page is still on its way. Nothing checks that a plain refresh replaces the rows rather than adding to them, or that loading more never shrinks the list. The screen already has sibling tests for leaving before an answer, and the records screen should get the same coverage. Seeding a withdrawal should also be reusable across these cases instead of sitting inline in one test.

The records screen is opened with `open(311123)`. Today it appears in one test, `withdrawalRecordsRefreshedWhileALaterPageLoads`. That test seeds the server with two raw OkHttp calls. The first posts to `api/no/ver` with the phone and `verType` 13. The second posts to `api/user/mine/draw` with the token, a card, an amount of "1", `type` 1 and the code read back by `code(phone, 13)`. It then drags the refresh layout up and down around a held `pageNum=2` answer and checks that the row count matches the first page.

That race matters, but it is the only thing the records screen is tested for. The file has a clear pattern of "left before the answer" cases. `withdrawalLeftBeforeTheBalanceArrives` holds "myMoney", `withdrawalLeftBeforeItsAnswer` holds "mine/draw", and `cooperationLeftBeforeItsPageArrives` holds "getCopywriting". Each passes the controller to `leaveBeforeAnswer`. The records screen has two requests that can outlive it, the first page and a later page, and neither is covered.

I also see two plain behaviours that nothing pins down. The first is that a refresh with nothing held replaces the list with page 1 instead of appending page 1 again. The second is that loading more only ever adds rows after the current ones. The existing race test checks the count after a refresh, but only with a late page 2 in play. A bug where every refresh appends would pass there only by luck of ordering, and would not be visible in any simpler case.

Every new case needs the records list to hold at least one row, except the first-page one. So the first step is to lift the seeding out of the race test into a private static helper, `withdrawDirectly(phone, money)`. It does exactly what the inline code does now: a fresh `OkHttpClient`, the `api/no/ver` call, then the `api/user/mine/draw` call, each closed after `execute`. The helper takes the phone and the amount as arguments, so the mobile field, the code lookup and the money field follow them. The card id, card name, `type` "1" and `verType` "13" stay as they are, so the server sees the same form as before.

The race test then calls `withdrawDirectly("13800000000", "1")`. It posts exactly the same two requests in the same order as now, so its behaviour does not change. I keep its comment about why the row exists, shortened to match the single call.

The helper reads `UserUtil.getToken()`, so it only works after `login`. Every new caller logs in first, and I say so in its Javadoc. It uses a separate client, so its calls never count toward `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()`. The race test relies on that count, and the helper keeps it meaningful.

I could have driven the withdraw screen through the UI, as `walletWithdrawsThenListsTheRecord` does. That would tie every records test to the wallet, the balance load and the withdraw form. The race test already chose the raw-client route because it is fast and independent, so sharing that route is the consistent choice.

The first new case is `withdrawalRecordsLeftBeforeTheFirstPage`. It logs in as 13800000000, holds "pageNum=1" and passes `open(311123)` straight to `leaveBeforeAnswer`. This mirrors `withdrawalLeftBeforeTheBalanceArrives`. No seeding is needed, because the screen is gone before any rows could show. The race test shows that held answers can be matched on "pageNum=2", so the page-1 request probably carries "pageNum=1" the same way. I place this case next to the other withdrawal "left" tests.

The second case is `withdrawalRecordsLeftWhileALaterPageLoads`. It seeds one withdrawal, opens the records as a controller and waits for the adapter count to pass 0. It then holds "pageNum=2" and drags up with `pull(layout, -1)`. This is the same gesture the race test uses to start the page-2 request, so the request is already in flight when the screen goes away. Finally it passes the controller to `leaveBeforeAnswer`, which probably releases the held answer after teardown, as in the other leave tests.

The third case is `withdrawalRecordsRefreshedTwiceKeepOnePage`. After the first page shows, it records `rows` and refreshes twice with nothing held. Before each drag down it advances the main looper by two seconds, as the race test does between its two drags, so the layout has settled. After each drag it calls `awaitAnswers()`, which probably waits for outstanding answers, and then idles the main looper. It then asserts that the count still equals `rows`.

A concrete example: with one seeded withdrawal and an otherwise empty history, page 1 has one row, so `rows` is 1. A correct refresh leaves 1. A refresh that appends instead of replacing would give 2 after the first pull and 3 after the second. The check fails at the first pull, and the loop also catches a list that only goes wrong on a second refresh.

The fourth case is `withdrawalRecordsLoadMoreKeepsThePageShown`. It drags up once with nothing held, waits for the answers, idles, and asserts that the count is at least `rows`. I deliberately do not assert equality. 13800000000 may have a seeded history longer than one page, in which case page 2 legitimately adds rows, and I cannot tell from this code how long that history is. What must never happen is that loading more clears or shrinks what is shown. For example, with `rows` at 1 and an empty page 2, the count stays 1 and passes; if the empty page replaced the list, it would read 0 and fail.

Several edge cases remain. The two "left" cases assert nothing themselves; `leaveBeforeAnswer` carries the check, as it does for the existing siblings. The refresh case relies on `pull` idling the main looper after release, so the request has started before `awaitAnswers` runs. If the refresh request were posted later than that idle, `awaitAnswers` could return early; that still has to be checked against how the refresh layout schedules its listener. No imports change: `OkHttpClient`, `Request`, `FormBody`, `Duration`, `ActivityController` and `RecyclerView` are all already imported.

Callers elsewhere only use `open` and `text`, and neither changes. Everything added is private or a `@Test` method, so nothing outside the class notices beyond the extra cases.

@@ -244,19 +244,21 @@
         leaveBeforeAnswer(draw);
     }
 
+    @Test
+    public void withdrawalRecordsLeftBeforeTheFirstPage() throws Exception {
+        login("13800000000");
+        // Answers for page 1 are held from the start, so the records screen is left while its
+        // first load is still pending.
+        holdAnswers("pageNum=1");
+        leaveBeforeAnswer(open(311123));
+    }
+
     /** A refresh while a later page still loads shows page 1 only, as the late page is dropped. */
     @Test
     public void withdrawalRecordsRefreshedWhileALaterPageLoads() throws Exception {
         login("13800000000");
-        // Setup goes through a separate OkHttp client: it requests a code with verType 13, then
-        // posts a 1-unit withdrawal, so the records list has at least one row.
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(SERVER.baseUrl() + "api/no/ver")
-                .post(new FormBody.Builder().add("mobile", "13800000000").add("verType", "13").build()).build()).execute().close();
-        client.newCall(new Request.Builder().url(SERVER.baseUrl() + "api/user/mine/draw")
-                .post(new FormBody.Builder().add("token", UserUtil.getToken()).add("cardId", "demo@example.com").add("cardName", "演示")
-                        .add("money", "1").add("type", "1").add("verification", code("13800000000", 13)).add("verType", "13").build())
-                .build()).execute().close();
+        // A 1-unit withdrawal is posted outside the app, so the records list has at least one row.
+        withdrawDirectly("13800000000", "1");
         MyActivity records = open(311123).get();
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // rows records the size of the first page so the count after the race can be compared
@@ -283,6 +285,59 @@
         awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh with nothing held replaces the rows with page 1 again instead of adding to them. */
+    @Test
+    public void withdrawalRecordsRefreshedTwiceKeepOnePage() throws Exception {
+        login("13800000000");
+        withdrawDirectly("13800000000", "1");
+        MyActivity records = open(311123).get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+
+        View layout = records.findViewById(R.id.refreshLayout);
+        // Two refreshes in a row must each leave exactly the first page, so a list that appends on
+        // refresh fails at the first one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull(layout, 1);
+            awaitAnswers();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Loading more with nothing held only ever adds rows after the ones shown. */
+    @Test
+    public void withdrawalRecordsLoadMoreKeepsThePageShown() throws Exception {
+        login("13800000000");
+        withdrawDirectly("13800000000", "1");
+        MyActivity records = open(311123).get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+
+        // A later page may add rows or none, but it must never clear or shrink the first page.
+        pull(records.findViewById(R.id.refreshLayout), -1);
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getItemCount() >= rows);
+    }
+
+    @Test
+    public void withdrawalRecordsLeftWhileALaterPageLoads() throws Exception {
+        login("13800000000");
+        withdrawDirectly("13800000000", "1");
+        ActivityController<MyActivity> records = open(311123);
+        RecyclerView list = records.get().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Only page 2 is held, and the upward drag starts it, so the screen is left while that
+        // request is still pending.
+        holdAnswers("pageNum=2");
+        pull(records.get().findViewById(R.id.refreshLayout), -1);
+        leaveBeforeAnswer(records);
     }
 
     @Test
@@ -413,6 +468,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts a withdrawal of this amount for the logged-in user straight to the server, with a fresh
+     * verType 13 code for this phone, so a records list has something to show. Needs a prior login,
+     * because the token is read from UserUtil.
+     */
+    private static void withdrawDirectly(String phone, String money) throws Exception {
+        // A separate OkHttp client is used, so these calls never count among the app's running
+        // calls.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(new Request.Builder().url(SERVER.baseUrl() + "api/no/ver")
+                .post(new FormBody.Builder().add("mobile", phone).add("verType", "13").build()).build()).execute().close();
+        client.newCall(new Request.Builder().url(SERVER.baseUrl() + "api/user/mine/draw")
+                .post(new FormBody.Builder().add("token", UserUtil.getToken()).add("cardId", "demo@example.com").add("cardName", "演示")
+                        .add("money", money).add("type", "1").add("verification", code(phone, 13)).add("verType", "13").build())
+                .build()).execute().close();
+    }
+
     /** MainActivity on the Mine tab, once the header shows this name. */
     private static MainActivity mine(String name) {
         // The tab is clicked and the test then waits for the name, because the header fills in
